The star pages' tests can only reach a row or a button by its position or its view id. A test that wants "the comment that says X" has to loop over list positions itself. It cannot press a label in a dialog or a screen by the words a user sees. When the wanted text is absent, the failure says nothing about what was on screen.

The shared test helpers should be able to find a list row by the text it shows. They should also be able to click a screen's or the latest dialog's entry by its visible text and read a dialog's texts. A miss should fail with a message naming what was actually shown.

Today the helpers read screens well but drive them only by structure. `texts` and its recursive `collect` gather the trimmed text of every visible, non-empty TextView under a view, and `waitShown` polls that list on the decor view. To act, a test has two routes. One is `item(list, i)`, which scrolls to adapter position i and returns that holder's itemView. The other is `clickInDialog(int id)`, which looks up a view id in the latest dialog and performs a click. Nothing goes from a visible text to the view that shows it.

The gap shows up in the tests. The news test walks the comment rows by index and checks `texts(StarPages.item(commentRows, i)).contains("期待新歌")`. Then it calls `item` again on the same i to press `lilReply`. Each test that wants a row by its content has to write that loop. If the text is never found, the loop simply ends, and whatever fails afterwards says nothing about which rows were there.

Dialogs have the same problem. `clickInDialog` needs the id of the row to press. A test that only knows the label the user taps has to dig out an id from the layout. It also cannot ask what the dialog shows at all.

I want three abilities, all built on the text reading the file already does. First, find the first row of a RecyclerView that shows a given text. Second, click a visible text on a screen or under any view. Third, read and click the latest dialog's texts. All of them must fail with an AssertionError that names what was actually seen. I use AssertionError from the standard library rather than JUnit's `fail`, because this file does not depend on JUnit.

Finding a label needs an exact-match search that mirrors `collect`. It skips null and non-VISIBLE views, compares the TextView's text trimmed, and recurses into ViewGroups in child order, returning the first hit. Matching on the trimmed text keeps it consistent with `texts`. Whatever `waitShown` reports as present is then exactly what the search can find. Substring matching would be looser and would make a short label like a count hit unrelated rows, so I keep equality.

Clicking the found TextView itself would usually do nothing. In row layouts the label is a child of a clickable container or sits beside a button, and the listener lives on the container. So the click walks up from the label through `getParent()` while the parent is a View, stopping at the first view with `isClickable()`. That is the view a finger's press would land on. If the walk reaches the top without anything clickable, clicking the decor view would silently do nothing. So that case fails with a message saying the text is not clickable. After `performClick` the main looper is idled, as `clickInDialog` already does, so posted handler messages run before the test goes on.

Take a row whose layout is a clickable LinearLayout holding a non-clickable TextView "回复". Today a test must know the id and call `findViewById(...).performClick()`. With the new click, `find` returns the TextView, the walk moves one level up to the LinearLayout, and that layout's listener fires. If the text is absent, the error reads no "回复" among the list of the view's texts, so the failure shows what the screen actually held.

The screen-level click first waits with `waitShown` and then clicks under `root(a)`. A text that arrives with a later answer from the server can then be clicked without a separate wait. Because both use the same trimmed texts, the wait can only succeed when the search will find the label.

For lists I add a row-by-text lookup that goes over adapter positions from 0 to `getItemCount() - 1`. It reuses `item(list, i)`, so each candidate is scrolled into view and laid out the same way it is today. It returns the first row whose `texts` contain the text. On a miss it throws, listing the texts of every row it visited. With the news test's comment rows, asking for "期待新歌" returns the matching row directly, and the test can press `lilReply` on it. If no comment holds it, the error lists each row's texts in order, where today the loop falls through quietly.

Reusing `item` carries its limits. If a position's holder is probably not laid out after `scrollToPosition` and the 100 ms idle, `findViewHolderForAdapterPosition` returns null and the lookup throws as `item` does now. I leave `item` alone. Its behaviour is what the fans-list and news tests rely on, and changing its failures is not what this asks for. A list with zero items goes straight to the error with an empty list of seen rows. That is the right answer, since the caller should have used `waitItems` first.

For dialogs I add a reader of the latest dialog's texts and a `clickInDialog(String)` overload that clicks by label. Both start from `ShadowDialog.getLatestDialog()`, fail with "no dialog was shown" when it is null, and work on the dialog window's decor view. The overload is compatible with the existing `clickInDialog(int)`. An int literal still picks the old method, whose behaviour, including how it fails without a dialog, stays exactly as it is. The new click idles the looper through the shared click, so the comment about the handler's message running on the looper holds for both.

The class comment promises reading and driving screens. I extend it to say that screens are driven by the texts they show, so the comment stays true.

Tests of this helper should pin down a few things. A label nested in a clickable row triggers the row's listener. A missing text names the visible texts. A list lookup returns the first matching row in adapter order, not a later duplicate. A text that exists but has no clickable view above it fails rather than passing silently. A text inside a view that is GONE must not be found, just as `texts` does not report it.

@@ -28,7 +28,7 @@
 
 /**
  * What the star pages' tests share (data: stubs/server/seed/starpages.json): the login, opening a
- * screen, the stand-in's store, reading and driving screens.
+ * screen, the stand-in's store, reading screens and driving them by the texts they show.
  */
 final class StarPages {
     /** The star 苏菲 (user 15001) and her channel. */
@@ -88,6 +88,45 @@
         }
     }
 
+    /** The first visible TextView under v (in layout order) whose text, trimmed, is exactly this one, or null. */
+    static TextView find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the text under v as a finger would: the press lands on the nearest clickable view that
+     * holds it (the text itself, its row or its button), then the looper runs what the click posted.
+     */
+    static void click(View v, String text) {
+        TextView label = find(v, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(v));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -99,6 +138,12 @@
     /** Waits until the screen shows the text somewhere. */
     static void waitShown(Activity a, String text) {
         Waits.until(text, () -> texts(root(a)).contains(text));
+    }
+
+    /** Waits until the screen shows the text, then clicks it (see click(View, String)). */
+    static void click(Activity a, String text) {
+        waitShown(a, text);
+        click(root(a), text);
     }
 
     /** Waits until the list holds at least n rows. */
@@ -114,6 +159,23 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first row of the list (in adapter order) that shows the text, scrolled into view; fails
+     * naming every row's texts when none does.
+     */
+    static View itemWith(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = item(list, i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.add(rowTexts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
+    }
+
     /** Scrolls the list to its end as a finger would, so that it settles (idle) at the bottom. */
     static void scrollToEnd(RecyclerView list) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -132,4 +194,22 @@
         d.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the latest dialog, in layout order. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Clicks the row of the latest dialog that shows this text (its handler's message runs on the looper). */
+    static void clickInDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return d;
+    }
 }
